The translation extension cannot refresh a view's text once it has been shown. When the application's language changes at runtime, only the translated text is left on the view. The original string it came from is lost, so the view cannot be translated again into the new language. Calling `setTextWithoutTranslating` also switches translation off for good, with no way back. The extension should remember the untranslated text it last applied and offer a way to re-apply it in the current language. Callers should also be able to turn translation off and on again, with the view updating straight away.

Today the extension is stateless apart from one boolean. `init` reads the view's raw text through `getTextSuper`, passes it through `translateString` and writes the result back if it differs. `setText` translates the incoming text unless `disableTranslations` is set or the helper is null, then hands it to `setTextSuper` with the buffer type. `setTextWithoutTranslating` sets `disableTranslations` to true and writes the value untouched. The field's own comment says it is never cleared, so from that point on every `setText` and `init` skips translation permanently.

The gap follows directly from that. After either path runs, the only copy of the text the extension knows about is what sits in the view, and that is already translated. Take a concrete case. Suppose the helper maps "hello" to "Hallo" and the user then switches to a language where it should read "Bonjour". `setText("hello", NORMAL)` puts "Hallo" on the view. The only thing a caller can do afterwards is call `init` again, which reads "Hallo" and asks the helper to translate "Hallo". At best that returns "Hallo" unchanged. The source "hello" is gone unless every caller keeps its own copy of every string it ever set, which defeats the purpose of the extension.

The permanence of the disable flag is the second half of the same problem. Consider `setTextWithoutTranslating("x")` followed later by `setText("hello", NORMAL)`. Today the view shows "hello" untranslated, forever. There is no way to say "that one string was literal, but go back to translating now", and no way to switch translation off temporarily without also replacing the text.

My plan is to give the extension a memory of the untranslated source. Three new private fields hold it. `sourceText` is the text as the caller gave it. `sourceType` is the buffer type it came with, or null when it was applied through the single-argument `setTextSuper`. `hasSourceText` records whether anything has been captured yet. I keep `hasSourceText` separate because `setText` deliberately lets a null text reach `translateString`, so null is a legitimate recorded source and cannot double as "nothing recorded".

Each existing entry point records into these fields. `setText` stores the raw `text` argument, null included, with its `option`, before it decides whether to translate. `setTextWithoutTranslating` stores its value with a null type, since it uses the single-argument setter. `init` is the delicate one. It is public and may be called again later, and by then the view holds translated text. If it recorded unconditionally, a second call would overwrite "hello" with "Hallo" and silently break retranslation. So `init` records the view's text only on its first run, which in practice is the run from the constructor. The text at that point is whatever the view was inflated with, which is exactly the untranslated source. Later `init` calls keep their current behaviour of translating whatever is displayed, and leave the recorded source alone.

Next comes a public `retranslate`. It takes the recorded source and translates it under the same conditions `init` uses: not disabled and not in edit mode. It also checks that the helper is non-null, because `ViewCallbacksNoPreview` returns null in edit mode and other implementations might too. The result goes back through `setTextSuper`, using the two-argument form with the stored buffer type when there is one and the single-argument form otherwise, so the view receives the same kind of call it originally did. If the value is null at that point, I show an empty string, as `setText` does on its untranslated branch. That is a small difference from `setText`'s translated branch, which can pass the helper's result straight through, but handing a null to a text view on a refresh is never useful. There is no guard for "nothing recorded" in `retranslate`, because the constructor always runs `init`, which always records on its first call.

For switching translation, I add `setTranslationsEnabled(boolean)` and `isTranslationsEnabled()`. The setter flips `disableTranslations` and immediately calls `retranslate`, so the view reflects the new state at once. Disabling shows the recorded source verbatim, and enabling shows it translated. The earlier example now has a way out. After `setTextWithoutTranslating("x")` and `setText("hello", NORMAL)`, the view shows "hello". Calling `setTranslationsEnabled(true)` re-applies the recorded "hello" with `NORMAL` and shows "Hallo". A plain `getSourceText()` accessor, placed beside `getText`, lets callers read the untranslated string without reaching into the view. Unlike `getText`, it does no direction-mark stripping, because the source is the caller's own text and not something the platform decorated.

I considered two other approaches. One was to push retranslation into the callbacks, asking the view for its original string. But the callbacks interface is implemented elsewhere, and adding a method to `ViewCallbacks` would break every implementer. The same applies to `ViewOverrides`. Views that want to expose the new operations can delegate to the extension themselves, so both interfaces stay as they are. The other approach was to clear the flag automatically on the next `setText`. That would change the documented meaning of `setTextWithoutTranslating`, which explicitly promises that subsequent `setText` calls stay untranslated. Keeping that promise and adding an explicit switch is the compatible route.

Nothing existing changes its output. `setText` still computes `value` exactly as before, including the `text == null ? "" : text` fallback and passing the original null to `translateString` when translating. It still calls `setTextSuper(value, option)`. `setTextWithoutTranslating` still sets the flag first and then writes the value. `init` still translates and writes only on a delta. `getText` is untouched. The only observable additions are the new methods and the retained state.

Several comments become false and must be rewritten. The field comment on `disableTranslations` claims it is set only by `setTextWithoutTranslating` and never cleared. The inline comment in `setTextWithoutTranslating` says the flag stays set for the lifetime of the extension. The method's javadoc says later `setText` calls will not be translated, with no qualification. Each should now mention `setTranslationsEnabled(true)`. The `init` javadoc should note that the first call records the source. The class javadoc should mention the remembered source and the two new operations, since they are the reason someone would reach for this class over a bare `translateString` call.

There are a few edge cases. Edit mode: `retranslate` checks `isInEditMode` before touching the helper, so previews keep their raw text exactly as `init` leaves them. A helper that returns the same instance when nothing needs translating is harmless, because `retranslate` writes unconditionally. That is intended, since its whole point is to refresh the view. A null `setText` argument records null, and `retranslate` then either translates null, matching what `setText` did, or shows an empty string. Calling `retranslate` after `setTextWithoutTranslating` while still disabled simply re-applies the literal value.

A test should pin down the cases that the old code got wrong or could not express. Use a fake helper whose mapping can be swapped. With "hello" mapped to "Hallo", `setText("hello", NORMAL)` shows "Hallo". After the mapping changes to "Bonjour", `retranslate` shows "Bonjour" and passes `NORMAL` through. A second `init` call in between must not disturb `getSourceText`, which stays "hello". After `setTextWithoutTranslating("x")`, `isTranslationsEnabled` is false. A following `setText("hello", NORMAL)` shows "hello", and `setTranslationsEnabled(true)` then shows "Hallo". Finally, constructing the extension over a view whose inflated text is "hello" should report "hello" as the source even though the view now displays "Hallo".

@@ -8,15 +8,34 @@
  * An extension which provides translation facilities to an element.
  * <p>
  * Uses the {@link com.siemens.components.ui.helpers.XMLHelper} to translate the displayed strings.
+ * <p>
+ * The untranslated text last applied to the view is remembered, so that it can be translated
+ * again with {@link #retranslate()} (for example after the language has changed), and
+ * translations can be switched off and on again with {@link #setTranslationsEnabled(boolean)}.
  */
 public class TranslatableExtension {
 
     private ViewCallbacks viewCallbacks;
     /**
-     * Set only by setTextWithoutTranslating and never cleared, so after that call later setText
-     * and init calls skip translation permanently.
+     * Set by setTextWithoutTranslating and by setTranslationsEnabled(false). While set, setText,
+     * init and retranslate skip translation; only setTranslationsEnabled(true) clears it again.
      */
     private boolean disableTranslations;
+    /**
+     * The untranslated text last applied through this extension, or read from the view by the
+     * first init call. This is what retranslate translates again.
+     */
+    private CharSequence sourceText;
+    /**
+     * Whether a source text has been recorded yet. Kept apart from sourceText because setText
+     * may legitimately record a null text.
+     */
+    private boolean hasSourceText;
+    /**
+     * The buffer type the source text was applied with, or null when it was applied without one
+     * (setTextWithoutTranslating and init).
+     */
+    private TextView.BufferType sourceType;
 
     /**
      * Creates a new TranslatableExtension which accesses member data of the implementing instance
@@ -34,8 +53,19 @@
 
     /**
      * Translates the text currently applied to the extended view.
+     * <p>
+     * The first call also records that text as the untranslated source used by
+     * {@link #retranslate()}.
      */
     public void init() {
+        // Only the first call records the view's text as the source: later calls would otherwise
+        // read text that has already been translated and lose the original.
+        if (!hasSourceText) {
+            sourceText = viewCallbacks.getTextSuper();
+            sourceType = null;
+            hasSourceText = true;
+        }
+
         // In edit mode the view is drawn with its untranslated text.
         if (!(disableTranslations || viewCallbacks.isInEditMode())) {
             // getTextSuper reads the raw text, without the direction mark stripping done by
@@ -64,6 +94,16 @@
     }
 
     /**
+     * Gets the untranslated text last applied to the receiver, as given to setText or
+     * setTextWithoutTranslating, or as read from the view by the first init call.
+     *
+     * @return the untranslated source text, which may be null if setText was given null
+     */
+    public CharSequence getSourceText() {
+        return sourceText;
+    }
+
+    /**
      * Sets the text of the receiver, translating it via the XMLHelper unless translations
      * have been disabled.
      *
@@ -75,6 +115,11 @@
         // what gets passed to translateString.
         CharSequence value = text == null ? "" : text;
 
+        // Remember the untranslated text, null included, so retranslate can apply it again.
+        sourceText = text;
+        sourceType = option;
+        hasSourceText = true;
+
         // Only select translated text if this capability has been enabled.
         if (!disableTranslations && viewCallbacks.getXMLHelper() != null) {
             value = viewCallbacks.getXMLHelper().translateString(text);
@@ -85,7 +130,8 @@
 
     /**
      * Sets the text of this receiver without applying translations. Subsequent calls to
-     * {@link #setText(CharSequence, android.widget.TextView.BufferType)} will not be translated either.
+     * {@link #setText(CharSequence, android.widget.TextView.BufferType)} will not be translated either,
+     * until translations are enabled again with {@link #setTranslationsEnabled(boolean)}.
      * <p>
      * Note that unlike {@link #setText(CharSequence, android.widget.TextView.BufferType)}, the buffer
      * option is not supplied.
@@ -93,10 +139,59 @@
      * @param value the text of this receiver
      */
     public void setTextWithoutTranslating(CharSequence value) {
-        // The flag is set before the text is applied and stays set for the lifetime of the
-        // extension.
+        // The flag is set before the text is applied and stays set until translations are
+        // enabled again.
         disableTranslations = true;
+        sourceText = value;
+        sourceType = null;
+        hasSourceText = true;
         viewCallbacks.setTextSuper(value);
+    }
+
+    /**
+     * Applies the remembered source text again, translated unless translations are disabled or
+     * the view is in edit mode. Call this when the language used by the XMLHelper has changed.
+     * <p>
+     * The text is applied with the buffer type it was originally set with, if any.
+     */
+    public void retranslate() {
+        CharSequence value = sourceText;
+        if (!(disableTranslations || viewCallbacks.isInEditMode())) {
+            XMLHelper helper = viewCallbacks.getXMLHelper();
+            if (helper != null) {
+                value = helper.translateString(sourceText);
+            }
+        }
+
+        // A null source is shown as empty text, as setText does when no translation runs.
+        if (value == null) {
+            value = "";
+        }
+
+        if (sourceType == null) {
+            viewCallbacks.setTextSuper(value);
+        } else {
+            viewCallbacks.setTextSuper(value, sourceType);
+        }
+    }
+
+    /**
+     * Enables or disables translation of the text shown by the receiver, and applies the
+     * remembered source text again so the view reflects the new setting straight away.
+     *
+     * @param enabled true to translate text set through this extension, false to show it as given
+     */
+    public void setTranslationsEnabled(boolean enabled) {
+        disableTranslations = !enabled;
+        retranslate();
+    }
+
+    /**
+     * @return true unless translations have been disabled, either explicitly or by
+     * {@link #setTextWithoutTranslating(CharSequence)}
+     */
+    public boolean isTranslationsEnabled() {
+        return !disableTranslations;
     }
 
     /**
